The segment cache bounds memory only by the number of segments. Segment size depends on bitrate and duration, so a count that is safe for a low-quality stream can take several times the memory on a high-quality one. Let whoever creates the cache also give an optional limit in bytes for the segment data held in memory, with the oldest segments leaving first. The newest segment, including one stored again under the same id, must stay even if it alone is over the limit. Without a disk limit, the cache should also report itself full under the byte limit. Callers that give no byte limit must see no difference.

The memory side of SegmentManager knows one bound, memoryCount. The loop in keep runs while memory.size is greater than memoryCount, and without a disk limit isFull compares the same two numbers. Neither looks at how many bytes the segments hold. The disk side is already measured in bytes through diskLimit and diskBytes, so only the scarcer resource is bounded by a number that says nothing about its real use. Ten segments of 1 MB and ten of 8 MB look the same to this class.

I want a second, optional bound, and the constructor is the place for it, beside the other two limits. A fourth parameter, memoryLimit, with a default of 0 meaning no byte limit, follows the way diskLimit already treats a value that is not above zero. Existing construction such as SegmentManager(1, 200, dir.path) keeps compiling and keeps its meaning. I add @JvmOverloads so that the three-argument constructor also remains for any Java code that may call it. Replacing memoryCount with a byte figure would be simpler to describe, but it would change what every present caller passes.

For the total I could keep a running counter, as diskBytes does for files. I prefer to add up the buffers when the question is asked. The buffer is a mutable property of the segment, so a counter could drift if the data were replaced or dropped after the segment was stored. The map is bounded by memoryCount, so the sum is probably cheap, and with no byte limit set it is never computed at all.

Eviction stays in the one loop in keep, with the byte test added to its condition. The oldest entry still goes first and the observer still hears onMemorySegmentRemoved for each one. One consequence is that storing a single large segment may now push out several small ones, so an observer can get several removal calls for one put. Several onMemorySegmentRemoved calls for one put can only happen when a byte limit is set.

The newest segment has to be exempt. A segment read back from disk returns to memory, as the class comment says, and if it were over the limit and left again at once, its reader would probably be handed a segment without its data. So the byte test applies only while more than one segment is held. There is a catch with storing an id again: assigning to an existing key of a LinkedHashMap keeps its old position, so a larger replacement could be the oldest entry and evict itself. With a byte limit I therefore take the old entry out first, which puts the replacement at the end. Without one, the position stays as it is today.

isFull needs more than a comparison of the total with the limit. After eviction the total is normally somewhat below the limit, so a plain test for reaching it would almost never be true, and a loader that relies on isFull to stop would probably keep fetching and pushing segments out. I instead ask whether one more segment of the average size held would pass the limit. This is an estimate, and the comment on isFull should say so. With a disk limit set, isFull goes on answering from the disk alone.

Take memoryCount 3, no disk limit and segments of 100 bytes. Today three of them stay, 300 bytes in all, and isFull turns true at the third. With memoryLimit 250, the third put brings the total to 300, the oldest leaves, and 200 bytes remain; isFull is true because 200 plus an average of 100 exceeds 250. If a 400-byte segment is stored alone, it stays. When a 100-byte one follows, the total is 500, the large one leaves, and isFull is false since 100 plus 100 fits.

Tests should pin down both of those sequences, including the order in which the observer hears the removals. A third should store an existing id again with a larger buffer under a byte limit and check that the replacement survives. A last one should build the cache with three arguments and confirm that segments of any size are held up to memoryCount.

@@ -7,8 +7,16 @@
  * The cache of loaded segments, by segment id: memoryCount segments in memory and, with a disk
  * limit, those that leave memory in files under cachePath, up to diskLimit bytes. The oldest leave
  * first; a segment read back from disk returns to memory. The observer hears each add and removal.
+ *
+ * With a memoryLimit above 0, the segments in memory also hold no more than that many bytes
+ * together, except that the newest one stays even if it is larger by itself.
  */
-class SegmentManager(private val memoryCount: Int, private val diskLimit: Long, cachePath: String) {
+class SegmentManager @JvmOverloads constructor(
+    private val memoryCount: Int,
+    private val diskLimit: Long,
+    cachePath: String,
+    private val memoryLimit: Long = 0
+) {
     interface Observer {
         fun onMemorySegmentRemoved(sn: Long, segId: String, level: Int)
 
@@ -26,9 +34,12 @@
     private var diskBytes = 0L
     private val dir = File(cachePath)
 
-    /** No segment fits without another leaving. */
+    /** No segment fits without another leaving; for memoryLimit, none of the average size held. */
     val isFull: Boolean
-        @Synchronized get() = if (diskLimit > 0) diskBytes >= diskLimit else memory.size >= memoryCount
+        @Synchronized get() = when {
+            diskLimit > 0 -> diskBytes >= diskLimit
+            else -> memory.size >= memoryCount || nearMemoryLimit()
+        }
 
     @Synchronized
     fun contains(segId: String) = memory.containsKey(segId) || disk.containsKey(segId)
@@ -61,13 +72,30 @@
     }
 
     private fun keep(segId: String, segment: SegmentBase) {
+        // A segment stored again counts as the newest, or it could push itself out.
+        if (memoryLimit > 0) memory.remove(segId)
         memory[segId] = segment
-        while (memory.size > memoryCount) {
+        while (memory.size > memoryCount || overMemoryLimit()) {
             val (oldId, old) = memory.entries.first()
             memory.remove(oldId)
             observer?.onMemorySegmentRemoved(old.sn, oldId, old.level)
             if (diskLimit > 0) toDisk(oldId, old)
         }
+    }
+
+    /** Summed on demand, as the buffer of a segment may change while it is held. */
+    private fun memoryBytes(): Long =
+        memory.values.fold(0L) { sum, segment -> sum + (segment.buffer?.size ?: 0) }
+
+    /** The last segment left is the newest, and it stays whatever its size. */
+    private fun overMemoryLimit() =
+        memoryLimit > 0 && memory.size > 1 && memoryBytes() > memoryLimit
+
+    /** One more segment of the average size would go past memoryLimit. */
+    private fun nearMemoryLimit(): Boolean {
+        if (memoryLimit <= 0 || memory.isEmpty()) return false
+        val bytes = memoryBytes()
+        return bytes + bytes / memory.size > memoryLimit
     }
 
     private fun toDisk(segId: String, segment: SegmentBase) {
